Attribute2 answers whether a selector is unblockable, magic damage or fire damage, but the answer is always no and nothing can change that. Let code that sets up a selector declare each kind independently, so those checks become meaningful. Selectors nobody declares must keep answering no.

isUnblockable, isMagicDamage and isFireDamage each return the literal false. No field stands behind them, so a source that really is fire or magic has no way to say so, and any caller branching on these three questions always takes the same path. The comment above them admits that callers ask about these kinds, which makes this a gap in the class and not a deliberate answer.

The class already keeps its other kinds as private booleans such as absolute and variable, so I give these three the same treatment: one field each, one mark method each, and the existing queries reading the field. Overriding the queries in a subclass would also work, but it needs a type per combination, and a source can be both magic and unblockable. The mark methods return this so they can sit in a chained expression, and they are public because the code that knows a source burns or is magic is probably outside this class.

Take a selector from Attribute2.fromSource(entity), which the thorns code already uses. Today isFireDamage() gives false on it, and there is nothing to call that would alter that. Afterwards it still gives false as it comes, but once markFireDamage() has been called on it, isFireDamage() gives true while isMagicDamage() and isUnblockable() stay false. Calling the same mark twice leaves the flag true.

The fields start at Java's default of false, so no existing selector changes its answer. The marks set only their own flag; in particular I don't let unblockable imply anything about scale, since that would mix two separate questions. One thing to watch is that marking a shared static selector affects everyone who uses it, and there is no way to unmark. The comment on isMagicDamage promises false whatever flags are set, so it has to be reworded. A test should pin the three defaults, each mark turning on only its own query, and each mark returning the same instance.

@@ -50,6 +50,9 @@
    private boolean secondary;
    private boolean absolute;
    private boolean variable;
+   private boolean unblockable;
+   private boolean magicDamage;
+   private boolean fireDamage;
    
    /**
     * These shared instances are assigned in the static block below. Until class initialisation
@@ -1281,12 +1284,18 @@
    public static Attribute2 ANVIL;
 
    // Kinds the callers ask about that no source of the table is marked with.
-   public boolean isUnblockable() { return false; }
+   public boolean isUnblockable() { return unblockable; }
 
-   /**
-    * Returns false on this class whatever flags are set, as do the two methods beside it.
-    */
-   public boolean isMagicDamage() { return false; }
+   public Attribute2 markUnblockable() { unblockable = true; return this; }
 
-   public boolean isFireDamage() { return false; }
+   /**
+    * Returns false until markMagicDamage is called. The two queries beside it follow their own marks.
+    */
+   public boolean isMagicDamage() { return magicDamage; }
+
+   public Attribute2 markMagicDamage() { magicDamage = true; return this; }
+
+   public boolean isFireDamage() { return fireDamage; }
+
+   public Attribute2 markFireDamage() { fireDamage = true; return this; }
 }
